The code that loads uploadconf.xml, alloweduploadfiles.xml and escapeconf.xml repeats the same steps three times: build the path under webdesktopconf, check the file is there, read it in chunks and turn the text into a response object. Any change to how these files are read has to be made three times in step, and a missed copy would leave the settings files read differently. These steps should exist only once, so that each loader shows just what it takes from its own file. Loaded values, the handling of a missing file and the exceptions thrown must stay as they are.

Three loaders, loadUploadConf, loadAllowedUploadFiles and loadEscapeConf, open with the same block. Each points f at a file under webdesktopconf, tests isFile and exists, reads the content through a 1024-byte buffer into a string, closes the stream and hands the string to a new WFXmlResponse through setXmlString. Only after that does a loader do anything of its own, such as creating the list for EscapeFolders.

Comparing the three blocks, I find two differences: the file name, and the name of the string that collects the text, which is strEscapeConfXml in one and strUploadConfXml in the other two. The second difference means nothing. In loadAllowedUploadFiles it even misleads a little, since the variable is named after a file that method does not read. So the real parameter of the block is a single string, the file name.

The cost is in maintenance. The read loop has details a person may well want to adjust one day, and today such an adjustment has to be repeated in three methods that do not sit side by side. Nothing in the code would point out a forgotten copy. The block also pushes the interesting part of each loader about twenty lines down, so a reader has to check that the boilerplate really is the same before trusting it.

I move the block into one private static method, readConfXml, which takes the file name and returns the filled WFXmlResponse. Each loader then begins with one call and a null test, and the next statement is the first that belongs to that file. I place it next to loadConfigurationFile, because that method does the comparable job for webdesktop.ini.

The point that needs a decision is the missing file. At present the whole body of each loader sits inside the isFile and exists test, so an absent file means the method finishes quietly. The helper has to tell its caller about that case, and I return null for it. The loader wraps its body in a test for a non-null response, which keeps the closing braces and the indentation of the remaining code as they are.

I consider two other signals and reject both. Throwing FileNotFoundException for an absent file would fit the signature, but it would turn a silent case into a failing one. Returning an empty WFXmlResponse would let the body run on empty text, and then the result would depend on how createList treats it, which I would have to check. Null keeps the two cases apart without relying on anything else.

I could go further and fold the loops that walk the Ext, MimeType, Folder and Url entries into a shared routine as well. I leave them alone. They fill different kinds of collection, and one stores a pair of values per entry, so a common routine would need more parameters than it saves in lines. The file reading is the part that is truly identical, and that makes a clean boundary.

The read loop itself has a quirk that I keep on purpose. Each pass decodes the full buffer and not just the nRead bytes that arrived, and then allocates a fresh zeroed one. Take an uploadconf.xml of 1500 plain ASCII bytes, read as 1024 and then 476. Under the present lines the string ends up 2048 characters long, the last 548 of them NUL. Under the new lines it is the same 2048 characters, because the loop body is carried over unchanged.

The same loop also decodes each chunk separately, so a two-byte UTF-8 character that starts on the last byte of a chunk is not decoded correctly, either now or afterwards. It is tempting to fix both matters while moving the code, but that would change the text handed to setXmlString, and this work promises identical results. I note the NUL padding in the comment of the helper, so the next person sees it in the single place where it can be dealt with.

For the missing case, suppose escapeconf.xml does not exist. Today f.isFile() is false, the body is skipped and the method returns without building a list. With the helper, readConfXml("escapeconf.xml") returns null, the test for a non-null response fails, and the same body is skipped. A directory with that name behaves the same way, since isFile is false for it too. The negated condition, not a file or not existing, is the exact opposite of the present one.

The exceptions stay put. The loaders already declare FileNotFoundException and IOException, and the helper declares the same two, so a file that exists but cannot be opened or read still fails with the same type out of the same loader. The stream is closed after the loop exactly as now, which means a failed read still leaves it unclosed. I do not alter that here either.

I keep the assignment to f inside the helper instead of switching to a local variable. The present blocks assign f without declaring it, so it is shared state of the class, and after a loader runs it refers to the file that loader looked for. Nothing probably depends on that, but keeping it costs nothing and spares me an argument about whether something does.

Callers should notice nothing. The three loaders keep their names, their visibility and their throws clauses, and the helper is private. I know that WDApplication, CheckInDocController and WDImportDoc fetch the file type, MIME type and allowed file maps through the getters, and those getters are not affected, because the code that fills the maps from the response is untouched.

A test should pin the equivalence, not the helper. With a small uploadconf.xml, alloweduploadfiles.xml and escapeconf.xml in a webdesktopconf folder, each loader should give the expected entries, which also catches a file name swapped between two calls, the likeliest slip in this kind of move. A file longer than 1024 bytes should be among them so that more than one pass of the loop runs. Last, each loader should be called with its file absent, checking that it returns normally and that what was loaded before is still there.

@@ -165,27 +165,8 @@
      * Ext and MimeType entries, so callers must compare in upper case.
      */
     public static void loadUploadConf() throws FileNotFoundException, IOException{
-    	f = new File(sAppPath + "webdesktopconf"+
-				File.separatorChar + "uploadconf.xml");
-    	if(f.isFile() && f.exists()){
-    		FileInputStream fis = null;
-            String strUploadConfXml = "";
-            int nRead = 0;
-            byte[] buffer = new byte[1024];
-            fis = new FileInputStream(f);
-
-            while ((nRead = fis.read(buffer)) != -1) {
-                String strTemp = new String(buffer, "UTF-8");
-                strUploadConfXml += strTemp;
-                buffer = new byte[1024];
-            }
-            fis.close();
-            
-            WFXmlResponse xmlResponse = new WFXmlResponse("");
-            xmlResponse.setXmlString(strUploadConfXml);
-
-            
-            
+    	WFXmlResponse xmlResponse = readConfXml("uploadconf.xml");
+    	if(xmlResponse != null){
             String strExt = "";
 
             WFXmlList xmlList = xmlResponse.createList("AllowedExtensions", "Ext");
@@ -240,6 +221,33 @@
         } catch (Exception ex) {
             WDUtility.printErr(ex.getMessage(),ex);
         }
+    }
+    
+    /**
+     * Reads the named XML file of the webdesktopconf folder, or returns null when it is absent.
+     * Each pass decodes the whole buffer, so a short read leaves NUL characters in the text.
+     */
+    private static WFXmlResponse readConfXml(String strFileName) throws FileNotFoundException, IOException{
+    	f = new File(sAppPath + "webdesktopconf"+
+				File.separatorChar + strFileName);
+    	if(!f.isFile() || !f.exists()){
+    		return null;
+    	}
+        String strConfXml = "";
+        int nRead = 0;
+        byte[] buffer = new byte[1024];
+        FileInputStream fis = new FileInputStream(f);
+
+        while ((nRead = fis.read(buffer)) != -1) {
+            String strTemp = new String(buffer, "UTF-8");
+            strConfXml += strTemp;
+            buffer = new byte[1024];
+        }
+        fis.close();
+
+        WFXmlResponse xmlResponse = new WFXmlResponse("");
+        xmlResponse.setXmlString(strConfXml);
+        return xmlResponse;
     }
     
     public static HashMap getFileTypeMap(){
@@ -395,27 +403,8 @@
      * extension the later entry wins.
      */
     public static void loadAllowedUploadFiles() throws FileNotFoundException, IOException{
-    	f = new File(sAppPath + "webdesktopconf"+
-				File.separatorChar + "alloweduploadfiles.xml");
-    	if(f.isFile() && f.exists()){
-    		FileInputStream fis = null;
-            String strUploadConfXml = "";
-            int nRead = 0;
-            byte[] buffer = new byte[1024];
-            fis = new FileInputStream(f);
-
-            while ((nRead = fis.read(buffer)) != -1) {
-                String strTemp = new String(buffer, "UTF-8");
-                strUploadConfXml += strTemp;
-                buffer = new byte[1024];
-            }
-            fis.close();
-            
-            WFXmlResponse xmlResponse = new WFXmlResponse("");
-            xmlResponse.setXmlString(strUploadConfXml);
-
-            
-            
+    	WFXmlResponse xmlResponse = readConfXml("alloweduploadfiles.xml");
+    	if(xmlResponse != null){
             String strExt = "";
             String strMimeType = "";
 
@@ -441,27 +430,8 @@
      * when its section has entries.
      */
     public static void loadEscapeConf() throws FileNotFoundException, IOException{
-    	f = new File(sAppPath + "webdesktopconf"+
-				File.separatorChar + "escapeconf.xml");
-    	if(f.isFile() && f.exists()){
-    		FileInputStream fis = null;
-            String strEscapeConfXml = "";
-            int nRead = 0;
-            byte[] buffer = new byte[1024];
-            fis = new FileInputStream(f);
-
-            while ((nRead = fis.read(buffer)) != -1) {
-                String strTemp = new String(buffer, "UTF-8");
-                strEscapeConfXml += strTemp;
-                buffer = new byte[1024];
-            }
-            fis.close();
-            
-            WFXmlResponse xmlResponse = new WFXmlResponse("");
-            xmlResponse.setXmlString(strEscapeConfXml);
-
-            
-            
+    	WFXmlResponse xmlResponse = readConfXml("escapeconf.xml");
+    	if(xmlResponse != null){
             String strFolder = "";
 
             WFXmlList xmlList = xmlResponse.createList("EscapeFolders", "Folder");
